Room user rows are always redrawn in full. When only a user's level or host status changes, binding the row again also asks the image loader for the avatar and resets the name, even though the caller can already pass a hint about what changed. That hint is ignored today.

Let a caller state which piece of a row has changed (avatar, name, host label or level) and have only that piece refreshed. Several hints for one row should add up. Rows bound with no hint, or with one the item does not recognise, must still be filled completely as now.

The bind method receives a list of payloads and hands it to the base class, but this item never looks at it. After the super call it runs straight through: it loads the avatar through the image loader, sets the name, switches the host label and writes the level. A bind caused by one small change therefore costs the same as the first bind of a row.

The text and visibility calls are cheap, so the avatar is the part that matters. Each bind calls load with the user's avatar and the holder's avatar view, whatever the reason for the bind. Whether the loader then answers from memory, shows a placeholder or goes to the network is its own business and still has to be checked. Either way, a level change is no reason to ask. In a room, level and host status probably change more often than pictures do.

RecyclerView already offers the right channel. A caller can pass an object to notifyItemChanged along with the position, and that object arrives in the list this method takes. What is missing is a vocabulary both sides agree on. I add a public nested enum, Part, with AVATAR, NAME, HOST and LEVEL, one constant for each piece the method fills. An enum suits this better than strings or integer flags: the compiler checks the names, and an instanceof test separates our payloads from anything else that travels in the same List<Object>.

The other route would be for the item to remember the values it last showed and compare them on each bind. I decide against it because holders are recycled between rows, so the remembered values would have to live on the holder and be kept in step with every view. The user may also be modified in place, in which case the item has no old value to compare with. The code that changes the user knows what it changed, so letting it say so is simpler and leaves no extra state behind.

A private helper, partsToBind, turns the payload list into a set of parts. An empty list gives every part, since that is how RecyclerView signals a full bind, including for a holder that has just been taken from the pool. Otherwise the helper collects each Part it finds. If it meets any object that is not a Part, it returns every part at once. The adapter library or other code may send payloads of its own, and today those lead to a complete fill; skipping views for a hint I don't understand could leave a row stale.

Take a user whose level goes from 12 to 13 while the row is on screen, with the caller notifying the row with LEVEL. Under the present lines the avatar is loaded again, the name is set again, the host label's visibility is set again, and the level view becomes "13". Under the new lines the set holds only LEVEL, so the level view becomes "13" and the other three views are left alone. If the same user also becomes host before the next layout, and the caller sends HOST as well, RecyclerView gathers both payloads into one list. The set then holds both, the label becomes visible and the level is written, still with no avatar load.

For a list holding LEVEL and some unrelated string, the helper stops at the string and returns all four parts, so the row is filled just as it is now. Sending LEVEL twice is harmless because the result is a set. The base binding stays ahead of all this and still receives the untouched list, so whatever it does with the holder happens on partial binds too. The order of the four view updates also stays as it is.

Existing callers need no change: a plain notification without a payload still reaches the full path. The saving only appears once callers begin sending Part values, and that is separate work. The responsibility also moves to them: a caller that sends LEVEL after changing the name as well will leave the old name on screen until the next full bind. The comment above the enum therefore explains how the values are meant to be passed, and the description at the top of the file mentions them too.

A test should bind a holder once with an empty list and check all four views, then change several fields of the user and bind again with only LEVEL, expecting the new level but the old name and host visibility, and no second avatar load. Two more cases are worth pinning: HOST and LEVEL together update exactly those two views, and a list containing a foreign object refreshes everything.

@@ -1,8 +1,8 @@
 /*
  * A list item wrapping one RoomUser. The ViewHolder finds the avatar, username, host and level
  * views once. bindViewHolderWithPayloads fills them from the user and loads the avatar through
- * AppHelper's image loader. The identifier comes from the user's hashCode, while type and layout
- * are fixed resource ids.
+ * AppHelper's image loader; Part payloads limit it to the views they name. The identifier comes
+ * from the user's hashCode, while type and layout are fixed resource ids.
  */
 package evnovik.app;
 
@@ -12,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListItem extends AbstractItem<UserListItem, UserListItem.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -30,6 +32,15 @@
         }
     }
 
+    // The pieces of a row that can be refreshed on their own. Pass one as the payload of
+    // notifyItemChanged; payloads sent for the same row before it is bound add up.
+    public enum Part {
+        AVATAR,
+        NAME,
+        HOST,
+        LEVEL
+    }
+
     public RoomUser user;
 
     public UserListItem(RoomUser user) {
@@ -41,14 +52,23 @@
     public void bindViewHolderWithPayloads(ViewHolder holder, List<Object> list) {
         // The base binding runs first, then this item's fields fill the views.
         super.bindViewHolderWithPayloads(holder, list);
-        AppHelper.getImageLoader(holder.itemView.getContext()).load(this.user.getAvatar(), holder.avatarView);
-        holder.usernameView.setText(this.user.getName());
-        // 0 is View.VISIBLE and 8 is View.GONE, so the host label shows only for the host and
-        // takes no space otherwise.
-        int visibility = this.user.isHost() ? 0 : 8;
-        holder.hostView.setVisibility(visibility);
-        // Converted to a String so setText doesn't treat the int as a resource id.
-        holder.levelView.setText(String.valueOf(this.user.getLevel()));
+        Set<Part> parts = partsToBind(list);
+        if (parts.contains(Part.AVATAR)) {
+            AppHelper.getImageLoader(holder.itemView.getContext()).load(this.user.getAvatar(), holder.avatarView);
+        }
+        if (parts.contains(Part.NAME)) {
+            holder.usernameView.setText(this.user.getName());
+        }
+        if (parts.contains(Part.HOST)) {
+            // 0 is View.VISIBLE and 8 is View.GONE, so the host label shows only for the host and
+            // takes no space otherwise.
+            int visibility = this.user.isHost() ? 0 : 8;
+            holder.hostView.setVisibility(visibility);
+        }
+        if (parts.contains(Part.LEVEL)) {
+            // Converted to a String so setText doesn't treat the int as a resource id.
+            holder.levelView.setText(String.valueOf(this.user.getLevel()));
+        }
     }
 
     @Override
@@ -72,6 +92,22 @@
         return R.id.fastAdapter_users_item_id;
     }
 
+    private static Set<Part> partsToBind(List<Object> payloads) {
+        // No payloads means a full bind.
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            // A payload from elsewhere doesn't say what changed, so everything is refreshed.
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part)payload);
+        }
+        return parts;
+    }
+
     public RoomUser getUser() {
         return this.user;
     }
